The refresh and clear buttons each start a worker thread that empties and refills the list the grid is showing, while the main thread may be drawing that same list. Tapping refresh twice, or refresh and then clear, sets two threads loose on one unsynchronised list. Clear can also delete source files while a batch save is still copying them, which turns items that would have saved into failures. Refresh and clear should no longer overlap or corrupt the list on screen, and clearing should not undercut a save that is still running.

Today `reloadList` starts with `videos.clear()`, refills the same list with `videos.add` and sorts it in place. `onCreate` calls it on the main thread, but the refresh and clear listeners call it from a `new Thread`. `updateViews` passes `videos` to `adapter.setData`, so the adapter probably keeps a reference to this very list. While a worker clears and refills it, the grid can be laid out or scrolled against a list whose size is changing under it. The `runOnUiThread(() -> updateViews())` only comes afterwards.

Nothing stops two such workers from running at once. Each tap on refresh shows a loading dialog and starts a new thread. With three files on disk, two quick taps let both threads call `videos.clear()` and then three `videos.add` calls each on a plain `ArrayList`. The list can end up with six entries or a corrupted internal state, or it can throw. The clear listener is worse, because its worker walks `for (UrlInfo item : videos)` to delete files. If a refresh thread clears the list during that loop, the iteration fails with a concurrent modification.

The third collision is with the batch save. `downloadAll` already works on a snapshot, `Lists.newArrayList(videos)`, so replacing the list does not disturb it. Clear, however, deletes the source files on disk. Suppose five items are queued and clear is tapped while item two is copying. `FileUtils.copy` then fails for items three to five, and the run ends with "成功保存数目:2，失败数目:3", even though nothing was wrong with those files. Cancelling the save does not help either. The cancel only interrupts the thread, and a copy already under way still finishes, so `downloadThread` stays alive for a while after the dialog closes.

The fix I want is that worker threads never touch `videos` at all. I turn `reloadList` into `scanList(boolean force)`, which builds and sorts a fresh local list and returns it. A new `applyList` assigns that list to `videos` and calls `updateViews`, and it runs only on the main thread. The grid's list is then only ever swapped whole, on the thread that draws it. The first load in `onCreate` becomes `applyList(scanList(false))`. It stays synchronous on the main thread as before, so an activity built and set up in a test still has its list filled when `setup()` returns.

One alternative the code suggests is to keep mutating in place and wrap `videos` in a synchronised list or lock it in `reloadList`. That would stop the internal corruption of the list. It would not stop the adapter from seeing a half-built list between the clear and the last add, and the clear loop would still need its own locking. Building off to the side and swapping on the main thread is simpler. It also matches what `downloadAll` already does with its snapshot.

Overlap is the second half. I add a `listBusy` flag that is read and written only on the main thread. A shared `startListJob(force, toDelete, loadingText, doneText)` returns at once when the flag is set. Otherwise it sets the flag, disables the refresh and clear buttons, shows the same loading dialog with the same texts as today, and starts the worker. When the worker's result comes back through `runOnUiThread`, the flag is cleared, the buttons are re-enabled, the list is applied and `ToastUtils.successLoadingDialog()` runs, in the same order as now. Because the flag only changes on the main thread, it needs no volatile or lock. A second tap is simply ignored rather than queued. Queuing a second scan of the same folders would only repeat the same result.

To disable the buttons, I keep the two views in fields, `refreshButton` and `clearButton`, looked up once by their existing ids. The listeners are attached to them instead of calling `findViewById` inline.

For clear, the list of files to delete is now taken on the main thread as `Lists.newArrayList(videos)` and passed into the job. The worker deletes from that private copy and then scans with `force = false`, as before. That keeps today's outcome, where only files that survived deletion or appeared since stay listed, without the worker iterating the shared list.

Before a clear starts, I also check whether a save is still running, using `downloadThread != null && downloadThread.isAlive()`. If it is, the user gets a short toast asking to wait until saving ends, and nothing is deleted. I use `isAlive` and not `isInterrupted` on purpose. After a cancel the thread is interrupted but may still be copying its current file, and deleting that source mid-copy is exactly what I want to avoid. When the run finishes or stops at its interrupt check, the thread dies and clear works again.

The mirror case needs guarding as well. A batch save started while a clear job is deleting files would snapshot items whose sources are vanishing. In `downloadAll` I add a `listBusy` check after the login and VIP checks and before the empty-list check. It shows a toast asking to try again shortly. The login-first, VIP-second order that the comment insists on stays intact, and I update that javadoc so it lists the new check in its place. A refresh running alongside a save is harmless, because the save works on its snapshot, so refresh is not blocked by a running download.

Several comments become false and need mending. The field comment on `videos` says it is rebuilt in place by `reloadList` on worker threads, and it now has to say that it is replaced whole on the main thread. The clear comment gains a note that the files to delete are taken on the main thread. The snapshot comment in `downloadAll` says refresh and clear rebuild the list on their own threads, which becomes "replace it when they finish". The comment on `item.isAdded()` still holds: the snapshot items are the same objects as in `videos` until the next applied reload replaces the list.

Edge cases need checking. With no folders found, `scanList` returns an empty list rather than leaving the old one cleared, and `updateViews` then shows the empty view and disables the download button as today. A clear with an empty list deletes nothing and still rescans, as before. If the activity is destroyed during a job, the callback behaves as it does today. That is not a new problem, and I leave it alone rather than widen the change. `resolveVideoDirs` and `saveVideoDirs` still run on the worker. `SharedPreferences` reads and `apply()` are safe from any thread, and with overlap prevented only one scan writes at a time.

A test should pin down several things. After `setup()`, `videos` holds the files from the saved folders, sorted by `getUpdateT` descending, as today. Clicking refresh twice before the worker returns yields a list with each file once. While a job is pending, both buttons are disabled, and they are enabled again after the main looper runs the callback. Clicking clear while a live `downloadThread` is set leaves the files on disk and the list unchanged. Clicking download all while `listBusy` is true starts no thread.

@@ -59,10 +59,18 @@
     public SharedPreferences preferences;
 
     /**
-     * Rebuilt in place by reloadList, which runs on the main thread in onCreate and on worker
-     * threads for refresh and clear.
+     * Replaced as a whole by applyList, always on the main thread. Worker threads build a fresh
+     * list through scanList and never touch this one.
      */
     public List<UrlInfo> videos = Lists.newArrayList();
+    public View refreshButton;
+    public View clearButton;
+
+    /**
+     * True from the start of a refresh or clear until its list is applied on the main thread; it
+     * is only read and written there.
+     */
+    private boolean listBusy = false;
     public CompositeDisposable disposables;
     public RecyclerView videosRecyclerView;
     public RelativeLayout emptyView;
@@ -115,33 +123,25 @@
 
         downloadAllButton.setOnClickListener(v -> downloadAll());
 
+        refreshButton = findViewById(R.id.btn_refresh_list);
+        clearButton = findViewById(R.id.btn_clear_list);
+
         // Refresh passes force = true, so the saved folders are ignored and the base paths are
         // scanned again.
-        findViewById(R.id.btn_refresh_list).setOnClickListener(v -> {
-            ToastUtils.showLoadingDialog(this, "正在刷新列表...", "列表已刷新");
-            new Thread(() -> {
-                reloadList(true);
-                runOnUiThread(() -> {
-                    updateViews();
-                    ToastUtils.successLoadingDialog();
-                });
-            }).start();
-        });
-
-        findViewById(R.id.btn_clear_list).setOnClickListener(v -> {
-            ToastUtils.showLoadingDialog(this, "正在清空列表...", "列表已清空");
+        refreshButton.setOnClickListener(v -> startListJob(true, Collections.emptyList(),
+                "正在刷新列表...", "列表已刷新"));
+
+        clearButton.setOnClickListener(v -> {
+            // Deleting sources while a batch still copies them would turn those items into
+            // failures, so clear waits until the save thread has ended.
+            if (isDownloadRunning()) {
+                ToastUtils.shortBottomToast(this, "正在保存，请保存结束后再清空列表");
+                return;
+            }
             // Clear deletes each listed file from disk, then reloads from the saved folders, so
-            // only files that were not deleted or newly appeared stay listed.
-            new Thread(() -> {
-                for (UrlInfo item : videos) {
-                    FileUtils.delete(item.getVideo());
-                }
-                reloadList(false);
-                runOnUiThread(() -> {
-                    updateViews();
-                    ToastUtils.successLoadingDialog();
-                });
-            }).start();
+            // only files that were not deleted or newly appeared stay listed. The files to delete
+            // are taken from the list as it stands now, on the main thread.
+            startListJob(false, Lists.newArrayList(videos), "正在清空列表...", "列表已清空");
         });
 
         findViewById(R.id.btn_how_to_use)
@@ -156,8 +156,7 @@
 
         // The first load runs on the main thread and uses the saved folders when they all still
         // exist.
-        reloadList(false);
-        updateViews();
+        applyList(scanList(false));
     }
 
     @Override
@@ -181,15 +180,16 @@
 
     /**
      * With force false, the saved folders are used when valid. Only direct, non-hidden files are
-     * listed, and the list stays empty when no folder is found.
-     */
-    private void reloadList(boolean force) {
-        videos.clear();
+     * listed, and the result is empty when no folder is found. Builds a new list and leaves
+     * videos alone, so it is safe to call from a worker thread.
+     */
+    private List<UrlInfo> scanList(boolean force) {
+        List<UrlInfo> result = Lists.newArrayList();
 
         List<File> videoDirs = resolveVideoDirs(force);
 
         if (CollectionUtils.isEmpty(videoDirs)) {
-            return;
+            return result;
         }
 
         for (File dir : videoDirs) {
@@ -207,12 +207,65 @@
                     continue;
                 }
 
-                videos.add(new UrlInfo(file.getAbsolutePath(), file.length(), file.lastModified()));
+                result.add(new UrlInfo(file.getAbsolutePath(), file.length(), file.lastModified()));
             }
         }
 
         // Sorted by getUpdateT in descending order, so larger values come first.
-        Collections.sort(videos, (o1, o2) -> o2.getUpdateT().compareTo(o1.getUpdateT()));
+        Collections.sort(result, (o1, o2) -> o2.getUpdateT().compareTo(o1.getUpdateT()));
+
+        return result;
+    }
+
+    /**
+     * Swaps in a finished list and refreshes the screen. Must run on the main thread.
+     */
+    private void applyList(List<UrlInfo> list) {
+        videos = list;
+        updateViews();
+    }
+
+    /**
+     * Runs a refresh or clear on a worker thread: deletes the given files, scans into a new list
+     * and hands it to the main thread, which alone replaces videos. A tap while a job is running
+     * is ignored, so two scans never overlap.
+     */
+    private void startListJob(boolean force, List<UrlInfo> toDelete, String loadingText, String doneText) {
+        if (listBusy) {
+            return;
+        }
+
+        listBusy = true;
+        setListButtonsEnabled(false);
+        ToastUtils.showLoadingDialog(this, loadingText, doneText);
+
+        new Thread(() -> {
+            for (UrlInfo item : toDelete) {
+                FileUtils.delete(item.getVideo());
+            }
+
+            List<UrlInfo> result = scanList(force);
+
+            runOnUiThread(() -> {
+                listBusy = false;
+                setListButtonsEnabled(true);
+                applyList(result);
+                ToastUtils.successLoadingDialog();
+            });
+        }).start();
+    }
+
+    private void setListButtonsEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    /**
+     * A cancelled run stays alive until its current copy ends, so this checks the thread itself
+     * and not its interrupt flag.
+     */
+    private boolean isDownloadRunning() {
+        return downloadThread != null && downloadThread.isAlive();
     }
 
     /**
@@ -317,7 +370,8 @@
 
 
     /**
-     * Checks run in order: login, then VIP, then a non-empty list. The button stays disabled until
+     * Checks run in order: login, then VIP, then no refresh or clear running, then a non-empty
+     * list. The button stays disabled until
      * a cancelled run has stopped or a run with failures ends.
      */
     private void downloadAll() {
@@ -339,6 +393,12 @@
             return;
         }
 
+        // A clear still running would delete the files about to be copied.
+        if (listBusy) {
+            ToastUtils.shortBottomToast(this, "列表正在更新，请稍后再试");
+            return;
+        }
+
         if (videos.isEmpty()) {
             return;
         }
@@ -357,8 +417,8 @@
                 })
                 .show();
 
-        // The run goes through its own copy of the list, which refresh and clear rebuild on their
-        // own threads.
+        // The run goes through its own copy of the list, which refresh and clear replace when they
+        // finish.
         List<UrlInfo> items = Lists.newArrayList(videos);
         downloadThread = new Thread(() -> {
             int successNo = 0;
